Script handles are only given back when everything goes well. Calling a script function with a map leaves the object built from that map behind on every call, and if a script function, a callback handler or an argument conversion throws, the argument array is never released. A cleanup that fails part-way can leave the runtime unreleased, or leave a dead runtime looking usable. Long-lived bridges therefore pile up native memory. Temporary handles should be released however the call ends, and a released runtime should count as cleaned up even when cleanup reports an error. Results and exceptions of script calls must stay the same.

The clearest fault is in internalCallMethodWithMap. It builds a V8 object from the map and passes it straight into push on a new V8Array, so no variable ever holds that object. After the call only v8Parameters is released. Releasing the array gives up the handle on the array and not the separate handle that Java holds on the object inside it, so that one stays open until cleanup. This happens on the ordinary, successful path, each time.

The other gaps need something to go wrong first. In internalCallMethod the release of the argument array comes after executeFunction as a plain statement. A script function that throws skips it. The callback in internalCreateFunction has the same shape: if handleCallback throws, parameters.release() is never reached. The onLog callback misses its release in two ways, through the early return for zero parameters and through a conversion that fails.

None of this is lost for good, because the MemoryManager tracks handles made after its construction and releases them at cleanup. But cleanup comes at the end of a runtime's life, and several bridge classes extend this one, probably keeping a runtime open for a whole session. Until then each leftover handle takes native memory and keeps its script object from being collected. The manager should be a safety net, and its comment is a good place to say that handles serving one call do not wait for it.

Take internalCallMethodWithMap with the map {a=1} and a method named save. Under the present code two handles are made for the arguments, one for {a: 1} and one for the array around it, and one is released. After a hundred such calls a hundred objects are still held. With the new code both are released before the method returns, so the same hundred calls leave no argument handles behind. The script still receives one object argument with a equal to 1.

Now take internalCallMethod with the parameters {1, "a"} and a script function that throws. At present the two-element array has been created, the exception leaves the method, and the array stays open. With the release in a finally block the array is given back and the same exception carries on to the caller. If the parameters are null, v8Parameters is null as well, so the null check has to move into the finally block with the release.

In the map case I keep the object in a variable of its own and use two nested try blocks. The outer one starts as soon as the object exists, so it is released even if creating the array or pushing into it fails. The inner one covers the array. A single try with both variables declared beforehand as null would need null checks and could not keep them final, so nesting reads better to me. Releasing the object does not take it away from the script: if the function has stored its argument somewhere, the script's own reference keeps it alive, and only the Java side lets go.

The return value is a different matter and I leave it alone. It belongs to the caller, and releasing it here would hand back a dead object. If a function returns the very argument it was given, the library should wrap the result in a fresh handle, so releasing the argument handle should not affect it. The present code already releases the argument array before returning, but it never releases the map object, so this case deserves a test of its own.

I considered opening a short-lived MemoryManager around each call instead. That would sweep up every handle made while it is active, including the return value and anything a nested Java callback creates during the script call. The return value would then have to be persisted by hand, and handles that callbacks mean to keep could be released under them. Explicit release of the handles that these methods own is narrower and fits what the code already does.

For the two callbacks, the library probably releases the argument array itself once the callback returns, so the lasting harm there may be small. I still want them consistent. Both already take on the release in the normal case, so doing it on the remaining paths adds no new assumption. The handler still runs before the release, and the log callback still warns on an empty call and still logs only the first argument.

Cleanup has the same weakness at a larger scale. If memoryManager.release() throws, v8runtime.release() is skipped. If v8runtime.release() throws, the field is never cleared. The second case matters because the library can free the runtime and then throw to report handles that were still open. The field then points at a released runtime, a repeated cleanup does not return early, and checkFields lets calls through to it.

Clearing the field unconditionally in a finally block looks simpler but is wrong. The library also refuses a release from the wrong thread, and in that case the runtime is still alive. Dropping the reference then would make a later cleanup from the right thread do nothing, and the runtime would leak. So I ask isReleased() and clear the field only when the runtime is really gone. The exception still reaches the caller; if both releases throw, the one from the runtime replaces the first, which I accept because it describes the final state.

Tests should compare the runtime's object reference count before and after a call. It should be unchanged by internalCallMethodWithMap with {a=1} and a function returning a number, and by internalCallMethod with a function that throws, where the test also checks that the exception arrives. A function that returns its own map argument should give a result that can still be read. For cleanup, an error raised after the runtime is released should leave internalGetRuntime returning null, while a refusal from another thread should leave the runtime in place so that a second attempt on its own thread succeeds.

@@ -43,20 +43,24 @@
      * it just warns.
      */
     private static JavaVoidCallback onLog = (final V8Object v8Object, final V8Array v8Parameters) -> {
-        final List<?> parameters = V8ObjectUtils.toList(v8Parameters);
-
-        if (parameters.size() < 1) {
-            Logger.get(TAG).warn("onLog.invoke() called with zero parameters.");
-            return;
-        }
-
-        final Object firstParameter = parameters.get(0);
-        Logger.get(TAG).debug("" + firstParameter);
-
-        v8Parameters.release();
+        try {
+            final List<?> parameters = V8ObjectUtils.toList(v8Parameters);
+
+            if (parameters.size() < 1) {
+                Logger.get(TAG).warn("onLog.invoke() called with zero parameters.");
+                return;
+            }
+
+            final Object firstParameter = parameters.get(0);
+            Logger.get(TAG).debug("" + firstParameter);
+        } finally {
+            v8Parameters.release();
+        }
     };
     /**
      * Tracks the handles made after its construction so that cleanup can release them together.
+     * Argument handles that serve a single call are released by that call and do not wait for
+     * cleanup.
      */
     private MemoryManager memoryManager;
     private V8 v8runtime;
@@ -104,15 +108,16 @@
         // A null parameter array is passed on as null rather than as an empty V8Array; parameters
         // {1, "a"} become a two-element V8Array.
         final V8Array v8Parameters = parameters == null ? null : V8ObjectUtils.toV8Array(v8runtime, Arrays.asList(parameters));
-        final Object returnValue = ((V8Object)object).executeFunction(methodName, v8Parameters);
-
-        // Only the argument array is released here; the return value goes back to the caller
-        // unreleased.
-        if (v8Parameters != null) {
-            v8Parameters.release();
-        }
-
-        return returnValue;
+
+        try {
+            return ((V8Object)object).executeFunction(methodName, v8Parameters);
+        } finally {
+            // Only the argument array is released here, also when the script throws; the return
+            // value goes back to the caller unreleased.
+            if (v8Parameters != null) {
+                v8Parameters.release();
+            }
+        }
     }
 
     @SuppressWarnings({ "WeakerAccess", "unchecked" })
@@ -121,12 +126,22 @@
         checkFields();
         // The whole map becomes one object argument: {a=1} calls methodName({a: 1}) with a single
         // parameter, not one parameter per entry.
-        final V8Array v8Parameters = new V8Array(v8runtime).push(V8ObjectUtils.toV8Object(v8runtime, (Map) parameters));
-        final Object returnValue = ((V8Object)object).executeFunction(methodName, v8Parameters);
-
-        v8Parameters.release();
-
-        return returnValue;
+        final V8Object v8Map = V8ObjectUtils.toV8Object(v8runtime, (Map) parameters);
+
+        try {
+            final V8Array v8Parameters = new V8Array(v8runtime);
+
+            try {
+                v8Parameters.push(v8Map);
+
+                return ((V8Object)object).executeFunction(methodName, v8Parameters);
+            } finally {
+                v8Parameters.release();
+            }
+        } finally {
+            // Releasing the array does not release the handle of the object pushed into it.
+            v8Map.release();
+        }
     }
 
     @Override
@@ -137,11 +152,22 @@
 
         Logger.get(TAG).debug("cleanUpRuntime() called");
 
-        // Tracked handles are released before the runtime they belong to. Clearing the field then
-        // makes a repeated cleanup a no-op and makes checkFields throw.
-        memoryManager.release();
-        v8runtime.release();
-        v8runtime = null;
+        // Tracked handles are released before the runtime they belong to, and the runtime is
+        // released even if that fails.
+        try {
+            memoryManager.release();
+        } finally {
+            try {
+                v8runtime.release();
+            } finally {
+                // Clearing the field makes a repeated cleanup a no-op and makes checkFields throw.
+                // A runtime that refused the release stays in the field so that cleanup can be
+                // tried again.
+                if (v8runtime.isReleased()) {
+                    v8runtime = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -164,8 +190,11 @@
         final JavaCallback callback = (object, parameters) -> {
             Logger.get(TAG).debug("internalCreateFunction: invoke: ");
 
-            scriptCallbackHandler.handleCallback((List) V8ObjectUtils.toList(parameters));
-            parameters.release();
+            try {
+                scriptCallbackHandler.handleCallback((List) V8ObjectUtils.toList(parameters));
+            } finally {
+                parameters.release();
+            }
 
             return null;
         };
